The Pangle native ad wrapper registers every click view twice: once as a normal click view and once as a creative view. A layout therefore cannot keep a title or image that only opens the ad while a separate button starts the ad's action, such as a download. Integrations need to say which views are creative views, either beforehand for the standard registration path or directly in one call. Layouts that don't opt in must behave exactly as they do now. Creative views should be registered even if they are absent from the click list.

The job of `registerClickViews` in this wrapper is to hand the caller's views to `TTNativeAd.registerViewForInteraction`. That call takes two separate lists: the views that count as ordinary clicks and the views that count as creative clicks. The listener it receives reflects the same split, because it has both `onAdClicked` and `onAdCreativeClick`. Today the method builds `clicks` and `creatives` as two copies of the same `clickViews` list, so the split the SDK offers is thrown away.

In practice every registered view is both kinds at once. A feed card that wants its headline and picture to open the ad, and only its call-to-action button to start the download (an ad where `isAppDownloadAd` returns true), has no way to express that through this class. All the caller can pass is one flat list.

What I want is an opt-in split. Callers that do nothing should see exactly today's registration: the same list passed twice, the same fallback container, the same early exit when there is nothing to register. Callers that care should be able to name their creative views.

There are two entry points to cover. The first is the overridden two-argument `registerClickViews`. The single-view `registerAdView` funnels into it, and the base class probably calls it too, so its signature cannot grow. For that path I am adding a field, set through a small public `setCreativeViews` method before registration. The second entry point is an overload that takes the creative list as a third argument, for callers that hold the wrapper and prefer to pass everything in one call.

I route the two-argument override through the three-argument method, passing the stored field, so the registration logic exists only once. The existing body moves under the new signature essentially intact. Only the construction of the view lists, the guard in front of them and the view the fallback container reads from change.

I considered a simpler design: a boolean saying that the last view in the list is the creative one. I rejected it because it ties meaning to list position, which is fragile. It also cannot describe a layout with two buttons.

I also considered splitting the views purely by type, for example treating every `Button` as creative. That guesses at intent the wrapper cannot know. An explicit list is the least surprising option.

The null case and the empty case must mean different things. A null creative list means no split was requested, so both SDK lists get every view, exactly as today. An empty, non-null list means the caller explicitly wants no creative views, so every view goes to `clicks` and `creatives` is empty.

When a split is requested, each view lands in exactly one list. It goes to `creatives` if the creative list contains it, and to `clicks` otherwise. I avoid putting a view in both lists in split mode, because it would probably then fire both kinds of interaction, which is the very thing the caller is trying to avoid. `contains` uses `View.equals`, which is identity for views, so the comparison is the one I want.

Creative views the caller did not also put in `clickViews` still have to be registered. I therefore build a combined list: the click views in their given order, followed by any non-null creative views not already present. That combined list now drives the guard, the fallback container and the split.

This changes one guard: it now checks that `ad` is non-null and the combined list is non-empty. Before, a null or empty `clickViews` meant nothing was registered at all. Without a split that still holds, because the combined list is then just a copy of `clickViews`. With a split, a caller who passes only creative views now gets them registered, which is intended.

The fallback container, used when `adContainer` is null, now reads from the first entry of the combined list. Without a split that is the same view as before, `clickViews.get(0)`. With a split it is still the first click view whenever one exists.

Two examples show the difference. Take click views [title, button] and no creative views set. Today that gives clicks [title, button] and creatives [title, button], and the new lines give the same. Now call `setCreativeViews` with [button] and register [title, button] through the two-argument method. The new lines give clicks [title] and creatives [button]; today there is no way to get that result. With the overload, click views [title] and creative views [button] produce a combined list of [title, button], which splits into clicks [title] and creatives [button].

The stored list is copied in the setter, so later changes to the caller's list do not leak into a registration that happens afterwards. `destroyAd` clears the field after destroying the ad, so the wrapper does not keep view references alive. The `TTFeedAdLoader` that constructs this wrapper passes only the ad, the listener and the loader, so nothing it does changes. The download listener, the interaction callbacks and the `cost` timing tails stay where they are, and the new public methods carry the same timing boilerplate as the rest of the class.

A test should pin down four things. With nothing set, both SDK lists equal the given click views. With a creative list set, the views are partitioned with no overlap. A creative view missing from the click views is still registered. An empty creative list sends everything to `clicks` and leaves `creatives` empty. It should also check that `destroyAd` drops the stored creative views, so that a later registration on a reused wrapper does not pick them up.

@@ -22,9 +22,26 @@
 
     private AdLoader adLoader;
 
+    // Views that should trigger the creative action; null keeps every click view as a creative view
+    private List<View> creativeViews;
+
     public CsjNativeAdWrapper(TTNativeAd ad, AdEventListener2 eventListener, AdLoader adLoader) {
         super(ad, eventListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Sets the views that trigger the creative action (for example starting a download) when the ad views
+     * are registered through {@link #registerClickViews(ViewGroup, List)}. Other registered views only count
+     * as normal clicks. Passing null restores the default where every click view is also a creative view.
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        long startTime = System.currentTimeMillis();
+        this.creativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1737538010938L) {
+            System.out.println(cost + "");
+        }
     }
 
     @Override
@@ -145,6 +162,7 @@
         try {
             ad.destroy();
         } catch (Exception ignored) { }
+        creativeViews = null;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1737538010938L) {
             System.out.println(cost + "");
@@ -213,10 +231,35 @@
     @Override
     public void registerClickViews(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         long startTime = System.currentTimeMillis();
-        if (ad != null && clickViews != null && clickViews.size() > 0) {
+        registerClickViews(adContainer, clickViews, creativeViews);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1737538010938L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Registers the ad views, separating views that count as normal clicks from views that trigger the
+     * creative action. Creative views missing from {@code clickViews} are registered as well. A null
+     * {@code creativeViews} keeps every click view as a creative view; an empty list means none is.
+     */
+    public void registerClickViews(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews) {
+        long startTime = System.currentTimeMillis();
+        List<View> allViews = new ArrayList<>();
+        if (clickViews != null) {
+            allViews.addAll(clickViews);
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !allViews.contains(view)) {
+                    allViews.add(view);
+                }
+            }
+        }
+        if (ad != null && allViews.size() > 0) {
             ViewGroup container = adContainer;
             if (adContainer == null) {
-                View clickView = clickViews.get(0);
+                View clickView = allViews.get(0);
                 if (clickView instanceof ViewGroup) {
                     container = (ViewGroup) clickView;
                 } else if (clickView.getParent() != null) {
@@ -225,8 +268,21 @@
                     container = null;
                 }
             }
-            List<View> clicks = new ArrayList<>(clickViews);
-            List<View> creatives = new ArrayList<>(clickViews);
+            List<View> clicks = new ArrayList<>();
+            List<View> creatives = new ArrayList<>();
+            if (creativeViews == null) {
+                // No split requested: every view counts as a normal click and as a creative click
+                clicks.addAll(allViews);
+                creatives.addAll(allViews);
+            } else {
+                for (View view : allViews) {
+                    if (creativeViews.contains(view)) {
+                        creatives.add(view);
+                    } else {
+                        clicks.add(view);
+                    }
+                }
+            }
             ad.setDownloadListener(new AppDownloadTracker(adLoader));
             ((TTNativeAd) ad).registerViewForInteraction(container, clicks, creatives, new TTNativeAd.AdInteractionListener() {
                 @Override
